A pickup address can only be read one field at a time, so anyone showing it on a label or screen must assemble the text and skip unset parts themselves. Offer the address as one line, country to detail address, with a caller-chosen separator.

The class holds the address as separate values, and the class comment says they are independent and that a caller can fill the division id form, the text form, both or neither. Reading them back happens through plain accessors such as getDetailAddress, which returns the stored value as it is, null included. Code that wants a readable address therefore has to know the order of the parts and decide what to do with the missing ones, and each place that does so can get it slightly wrong.

I want a method on the bean itself, because the order from country down to detail address is knowledge this class already has. Reusing toString is tempting, but PickUpServiceParam embeds that output in its own, so altering it would change text elsewhere. I also avoid a get prefix: this is a request object, and a serializer that works from bean getters would probably pick up such a method as an extra property. The name toSingleLine keeps it out of that convention. The separator is a parameter because Chinese addresses usually run together while others want a comma.

Take countryName "China", province "Zhejiang", city "Hangzhou", district null, street "" and detailAddress "Building 3". Today a caller who simply concatenates the getters with ", " gets "China, Zhejiang, Hangzhou, null, , Building 3". With toSingleLine(", ") the result is "China, Zhejiang, Hangzhou, Building 3". If only divisionId is set, the result is an empty string, since an id is no readable address; zipCode and countryCode stay out as well, and the comments have to say so.

The separator goes in only once something has already been written, so a missing country leaves no leading separator and a missing detail address no trailing one. Parts are neither trimmed nor compared, so a city that repeats its province appears twice, which is faithful to what was set. A test should pin the order of all six parts, gaps at the start, middle and end, an empty separator, and the empty result for an address with no text parts.

@@ -4,7 +4,8 @@
  * province, city, district and street down to a detail address. The fields are independent:
  * nothing ties divisionId to the text names, or countryName to countryCode, so a caller can fill
  * either form, both, or neither. PickUpServiceParam holds an instance of this class and embeds
- * this class's toString output in its own.
+ * this class's toString output in its own. toSingleLine joins the text names for display and leaves
+ * out divisionId, zipCode and countryCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER;
 
@@ -120,6 +121,25 @@
     public String getDetailAddress() {
         return this.detailAddress;
     }
+    /**
+     * Joins countryName, province, city, district, street and detailAddress in that order, with
+     * separator between them. Null and empty parts are skipped, so the result is empty when none is
+     * set. It has no get prefix so that it is not taken for a bean property.
+     */
+    public String toSingleLine(String separator) {
+        String[] parts = {countryName, province, city, district, street, detailAddress};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 
 
     /**
